Opening this screen always runs both helper chains right after the layout is set, so nobody can look at the layout without the helpers' work and printed exception. Let a launching intent carry a boolean extra `layout_only` that shows just the layout. Launches without it must behave as today.

Today onCreate calls the superclass, sets the layout, and goes straight on to DemoUtils2's runAll and then the local runAll. Nothing between setContentView and those calls looks at how the screen was started. The header comment says the local chain throws at its twelfth call and that the exception is printed in onCreate, so someone who only wants to check the layout gets that trace on every launch.

The natural place for the choice is the launching intent, because the system constructs an Activity and a caller has no chance to pass a constructor argument or call a setter before onCreate. I read the extra immediately after setContentView and return if it is true. That leaves the required superclass call and the layout untouched, and one check covers both chains. Putting the check inside the local runAll would be weaker: DemoUtils2 would still run, and a direct call to runAll would start depending on the intent. I considered a separate switch per chain, but the need is for the layout alone, so one flag is enough.

An intent with no extras gives false from getBooleanExtra, so onCreate continues into both chains exactly as it does now. With `layout_only` set to true, the present code ignores it and still runs both; the new code returns with the layout in place and neither chain started. An explicit false behaves like an absent extra. The extra has to be a real boolean: the string "true" falls back to the false default and the helpers run. A recreated activity normally keeps its intent, so the choice should survive a rotation.

The key is worth a public constant with a short description, since callers must spell it exactly. That makes the class comment's claim that no fields are declared untrue, so it has to speak of instance fields instead, and the header should mention the layout-only case. A test should launch once with the extra true and check that the layout is set and nothing from the helpers is printed, then launch without it and check that the helpers still run.

@@ -4,7 +4,7 @@
  * the second from starting. The local runAll calls a fixed chain of helpers built on literals, the
  * clock and Math.random; none reads a field or shares state, and all results are discarded. Its
  * twelfth call throws, so the helpers listed after it do not run, and the exception is printed in
- * onCreate.
+ * onCreate. An intent extra can ask for the layout alone, in which case neither runAll starts.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -20,9 +20,15 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so the helpers interact only through runAll's call order.
+ * No instance fields are declared, so the helpers interact only through runAll's call order.
  */
 class L11Activity extends Activity {
+
+    /**
+     * Name of a boolean intent extra. When it is true, onCreate stops once the layout is set; when
+     * it is absent or false, both runAll calls are made.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
 
     public L11Activity() {
     }
@@ -352,6 +358,12 @@
         // the local helpers run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_q16_activity_l11);
+
+        // The launching intent can ask for the layout alone. Returning here skips DemoUtils2 and
+        // the local helpers together.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
 
         // DemoUtils2.runAll() runs before the local runAll(). A RuntimeException from either call
         // is caught here.
